The theme selector's fling handling uses two fixed numbers. A horizontal fling only counts when it is faster than 250 pixels per second, and the velocity passed on is always halved. Raw pixels per second mean a different physical speed on screens of different density, and a selector that scrolls a longer or shorter strip may need a different damping. The fling threshold and the velocity factor should be settable per handler, both when it is created and afterwards. Existing users that create the handler without them should keep today's behaviour exactly. Invalid values should be refused.

Today `onFling` rejects the gesture when there is no starting event, when `Math.abs(velocityX) <= 250.0f`, or when the start point lies outside the track rectangle. Otherwise it calls `listener.onFling(velocityX / 2.0f)`. Both numbers are literals inside the method. The comment above the check repeats them. Nothing a caller does can change either one. That is the gap. The handler is the one place that decides what counts as a fling and how strongly it moves the selector, yet it offers no way to tune that decision.

The threshold is the more pressing half. `velocityX` arrives in raw pixels per second. A fixed 250 therefore means a slower finger movement on a dense screen than on a coarse one. The view that owns the handler is in a good position to work out a sensible value from its display metrics or its view configuration. It has no way to hand that value over. The halving is similar. It is a damping choice that suits one strip length and one scroll feel. A selector with many more themes, or with wider items, probably wants a different factor.

I want two per-handler settings: a minimum fling speed and a scale factor for the reported velocity. Both get defaults equal to today's literals, 250.0f and 0.5f, exposed as public constants so a caller can derive from them. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. That matters because the selector view builds the handler as `new ThemeSelectorGestureHandler(model, layout, this)`. That call must compile and behave exactly as before. Because the delegating constructor has to start with `this(...)`, the explicit `super()` moves into the new constructor together with the three field assignments.

I also want setters and getters, not only constructor arguments. The owning view often learns its density or its final layout after the gesture detector is created. The current caller creates the handler inline and passes it straight into `GestureDetector`, so it never keeps a reference. A setter still costs nothing and serves callers that do keep one. For that reason the two new fields are not final. Since everything happens on the UI thread that delivers the motion events, I see no need for any synchronisation.

The comparison stays `<=` against the threshold, so a fling at exactly the threshold is still rejected. That keeps the documented rule "must exceed" intact. Replacing `velocityX / 2.0f` with `velocityX * flingScale` is exact for the default. Dividing a float by two and multiplying it by 0.5 both just lower the exponent, so every velocity the listener receives today it still receives bit for bit. I considered a divisor instead of a factor to mirror the current code. A factor reads more naturally ("report a quarter of the speed") and cannot divide by zero.

Validation rests on what the values mean. A negative minimum speed makes no sense, and neither does NaN or infinity. Zero is allowed: it simply means any non-zero horizontal velocity qualifies, because `Math.abs(velocityX) <= 0` still rejects exactly zero. For the scale, zero would turn every accepted fling into a no-op notification. A negative factor would silently reverse direction. NaN or infinity would poison whatever scroller the listener drives. So the scale must be finite and strictly positive. Bad values throw `IllegalArgumentException` naming the parameter and the value. I put the checks in two small static helpers next to the other private helpers, so the constructor and the setters share them. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older Android API levels.

Here is an example under the present lines and under the defaults of the new ones. A fling with `velocityX` of -600 starting inside the track passes, since 600 is greater than 250. The listener gets -300 either way. A fling of exactly 250 is rejected in both. A fling of 300 passes today and is reported as 150, and the same happens with the defaults.

With the new options set to a minimum of 400 and a scale of 0.25, the same -600 fling still passes and is reported as -150. The 300 fling, accepted today, is now rejected because 300 is not greater than 400. A handler built with a scale of -1 or a minimum of -5 fails at construction time instead of misbehaving later.

One behaviour I leave alone is a NaN velocity. `Math.abs(NaN) <= threshold` is false, so such a fling is not rejected by the speed test, today or afterwards. Changing that is a separate decision and not part of making the numbers configurable. The same goes for `onScroll`, `onDown` and `onSingleTapUp`: they do not involve the fling numbers and stay exactly as they are.

The class comment at the top describes the handler's rules. It should mention that a fling also needs a minimum speed and is reported scaled, with the defaults and the fact that they can be set per handler. The comment inside `onFling` currently states the 250 and the halving as fixed facts. I reword it to refer to the configurable threshold and to give the -600 to -300 example as what happens with the defaults, so it stays true. The note on the notification line changes from "half the velocity" to the scale factor.

Getters are worth having alongside the setters. A caller that wants to double the threshold, or log the tuning, can read the current values rather than remembering them. They also give tests a direct way to check that the three-argument constructor really installs 250 and 0.5.

Tests should pin down a few things. The three-argument constructor must yield the defaults and keep -600 reported as -300, with 250 still rejected. A custom threshold must reject a fling at exactly that value and accept one just above it. A custom scale must multiply the reported velocity, sign included. A minimum of zero must accept any non-zero velocity. NaN, infinite or negative thresholds must throw, and so must NaN, infinite, zero or negative scales. This applies to both the constructor and the setters. A failed setter call must leave the previous value in place, which holds because the helper throws before the field is assigned. Finally, a fling starting outside the track must still be rejected whatever the speed settings.

@@ -4,6 +4,8 @@
  * Touch-down, scroll and fling count only for gestures inside the track rectangle. A tap on the
  * end rectangle toggles, and a tap on an item while expanded selects that theme. Accepted actions
  * go to the ThemeSelectorListener and return true; rejected ones return false.
+ * A fling must also be faster than a minimum horizontal speed, and its velocity is scaled before
+ * it is reported; both default to 250 pixels per second and one half and can be set per handler.
  */
 package app.swipe.state;
 
@@ -19,14 +21,40 @@
 	private ThemeSelectorParams         params;
 	private SelectorBounds              bounds;
 	private ThemeSelectorListener       listener;
+
+	/** Minimum horizontal fling speed, in pixels per second, used when none is given. */
+	public static final float           DEFAULT_MIN_FLING_VELOCITY  = 250.0f;
+	/** Factor applied to the fling velocity before it is reported, used when none is given. */
+	public static final float           DEFAULT_FLING_SCALE         = 0.5f;
+
+	private float                       minFlingVelocity;
+	private float                       flingScale;
 	
 	public ThemeSelectorGestureHandler(final ThemeSelectorParams    params,
 									   final SelectorBounds         bounds,
 									   final ThemeSelectorListener  listener) {
+		this(params, bounds, listener, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_FLING_SCALE);
+	}
+
+	/**
+	 * Creates a handler with its own fling tuning. minFlingVelocity is in pixels per second and a
+	 * fling must be strictly faster than it; flingScale multiplies the velocity before it reaches
+	 * the listener.
+	 *
+	 * @throws IllegalArgumentException if minFlingVelocity is negative or not finite, or if
+	 *                                  flingScale is not a finite positive number
+	 */
+	public ThemeSelectorGestureHandler(final ThemeSelectorParams    params,
+									   final SelectorBounds         bounds,
+									   final ThemeSelectorListener  listener,
+									   final float                  minFlingVelocity,
+									   final float                  flingScale) {
 		super();
 		this.params         = params;
 		this.bounds         = bounds;
 		this.listener       = listener;
+		this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+		this.flingScale       = checkFlingScale(flingScale);
 	}
 	private final boolean
 	hitTest(final PointF  point, final RectF  rect) {
@@ -59,6 +87,20 @@
 	private final boolean
 	containsPoint(final android.graphics.RectF rect, final PointF point) {
 		return rect.contains(point.x, point.y);
+	}
+	private static float
+	checkMinFlingVelocity(final float  value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0.0f)) {
+			throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + value);
+		}
+		return value;
+	}
+	private static float
+	checkFlingScale(final float  value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0.0f)) {
+			throw new IllegalArgumentException("flingScale must be finite and positive: " + value);
+		}
+		return value;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -80,15 +122,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // velocityX is in pixels per second and its absolute value must exceed 250: -600 passes
-        // and is reported as -300, while exactly 250 is rejected.
+        // velocityX is in pixels per second and its absolute value must exceed minFlingVelocity.
+        // With the defaults (250 and 0.5) -600 passes and is reported as -300, while exactly 250
+        // is rejected.
         if  (   (e1 == null)    ||
-                (Math.abs(velocityX) <= 250.0f)  ||
+                (Math.abs(velocityX) <= minFlingVelocity)  ||
                 !hitTest (toPointF(e1), bounds.getTrackRect())) {
             return false;
         }
-        // Notify listeners of the fling action with half the velocity
-        listener.onFling(velocityX / 2.0f);
+        // Notify listeners of the fling action with the velocity multiplied by flingScale
+        listener.onFling(velocityX * flingScale);
         return true;
 
     }
@@ -136,4 +179,33 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
+
+	/** Returns the speed, in pixels per second, that a fling must exceed. */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, that a fling must exceed; a fling at exactly this
+	 * speed is still rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not finite
+	 */
+	public void setMinFlingVelocity(final float minFlingVelocity) {
+		this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+	}
+
+	/** Returns the factor the fling velocity is multiplied by before it reaches the listener. */
+	public float getFlingScale() {
+		return flingScale;
+	}
+
+	/**
+	 * Sets the factor the fling velocity is multiplied by before it reaches the listener.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite positive number
+	 */
+	public void setFlingScale(final float flingScale) {
+		this.flingScale = checkFlingScale(flingScale);
+	}
 }
